`PLAYER_ACTION` lists `PLAY`, `PAUSE`, `STOP`, `NEXT` and `PREVIOUS`, but `MusicService` does nothing with an intent that asks for one of them. Code that wants to control playback has to reach for the shared player directly or connect a controller, which is awkward for something like a `PendingIntent`.

Let the service be started with a request for any of these five actions and apply it to its player. `PLAY` should also work after a stop or at the end of the queue, and should do nothing when the queue is empty. Other start intents must behave as they do today.

`PLAYER_ACTION` is only a list of five names: it carries no behaviour and offers no way to turn a name into something the service can receive. `MusicService` also does not override `onStartCommand`, so a start intent goes to `MediaSessionService` and nowhere else. The base class knows media buttons and its own notification commands, not this enum. The missing piece is therefore a path from an enum constant to an intent, and from that intent to the player.

The companion object exposes `player`, so code in the same process can already call it directly. That does not help a `PendingIntent`, which can carry an intent but not a method call, and the header says that reading the player before `onCreate` throws. A start intent suits both situations, because Android creates the service first and then delivers the intent to `onStartCommand`. By then `player` is assigned.

I put the request in the intent's action rather than in an extra. Android ignores extras when it decides whether two `PendingIntent`s are the same, so a pause and a next request with the same request code would collapse into one if only an extra told them apart. The action is part of that comparison. I prefix it with `player_action.` so that a plain word such as `PLAY`, which some sender might already use, does not suddenly gain a meaning. The enum gets a `toIntent` function, so that callers never assemble the string themselves.

Take an intent whose action is `player_action.PAUSE`, sent while a track plays. Under the present code it reaches only the base class, which does not recognise it, and the track keeps playing. With the new `onStartCommand`, the name matches `PLAYER_ACTION.PAUSE` and `player.pause()` runs. An intent with no action, such as the plain `Intent(context, MusicService::class.java)` that `PlayServiceModule` builds, matches none of the five names, so it still gets only the base class handling. The result of `super.onStartCommand` is returned unchanged in every case.

`PLAY` needs more than a call to `play()`. After `player.stop()` the state is `STATE_IDLE`, and `play()` alone then produces no sound until `prepare()` is called. In `STATE_ENDED` the position sits at the end, so I first call `seekToDefaultPosition()`, which restarts the current, and therefore last, item. With an empty queue, `play()` would leave the player set to start by itself as soon as someone adds a track. I return early when `mediaItemCount` is 0, which is also what happens if the intent is what creates the service.

`STOP` calls `player.stop()` but not `stopSelf()`. Ending the service could lead to `onDestroy`, which releases the player, and the comment there says the shared player must not be used after that. Someone who presses stop probably expects play to work again, so ending the service stays with task removal. `NEXT` and `PREVIOUS` use `seekToNext()` and `seekToPrevious()`, so `PREVIOUS` may return to the start of the current track when playback is well into it, as players usually do.

A system restart can deliver a null intent, and `intent?.action` is then null and matches nothing, so no old request is replayed. Callers should use `startService`. `startForegroundService` obliges the service to enter the foreground soon, and a pause or stop request would not make it do so. Android's limits on starting services from the background still apply to the sender, and I state the `startService` rule beside `toIntent`.

Tests should send each of the five intents and check the player: paused after `PAUSE`, idle after `STOP`, and moved to the second item after `NEXT` from the first of two. `PLAY` deserves three cases: after a stop, after the queue has ended, and with an empty queue, where `playWhenReady` must stay false on a fresh player. One more test should start the service with an intent that has no action and check that the playback state does not change.

@@ -4,14 +4,17 @@
  * that same session to every controller that connects. The player lives in the companion object so
  * other code in the process, such as PlayServiceModule, can read it directly. It is assigned only
  * in onCreate, so reading it earlier throws. Removing the app's task stops playback and the
- * service, and onDestroy releases the player and the session.
+ * service, and onDestroy releases the player and the session. A start intent built from a
+ * PLAYER_ACTION is applied to the player in onStartCommand.
  */
 package com.quavidor.carvaanbt.service
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.DefaultMediaNotificationProvider
@@ -27,6 +30,14 @@
 
     enum class PLAYER_ACTION {
         PLAY, PAUSE, STOP, NEXT, PREVIOUS;
+
+        /**
+         * Builds the intent that makes the service apply this action. Send it with startService,
+         * not startForegroundService, because a request such as PAUSE does not move the service
+         * to the foreground.
+         */
+        fun toIntent(context: Context): Intent =
+            Intent(context, MusicService::class.java).setAction(ACTION_PREFIX + name)
     }
 
     override fun onCreate() {
@@ -93,6 +104,37 @@
         stopSelf()
     }
 
+    /**
+     * Applies the PLAYER_ACTION named by the intent's action, if there is one. Any other intent,
+     * including the null intent of a system restart, is left to MediaSessionService alone.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val result = super.onStartCommand(intent, flags, startId)
+        PLAYER_ACTION.values()
+            .find { ACTION_PREFIX + it.name == intent?.action }
+            ?.let { applyAction(it) }
+        return result
+    }
+
+    private fun applyAction(action: PLAYER_ACTION) {
+        when (action) {
+            PLAYER_ACTION.PLAY -> {
+                if (player.mediaItemCount == 0) return
+                // play() alone stays silent after a stop and at the end of the queue.
+                when (player.playbackState) {
+                    Player.STATE_IDLE -> player.prepare()
+                    Player.STATE_ENDED -> player.seekToDefaultPosition()
+                }
+                player.play()
+            }
+            PLAYER_ACTION.PAUSE -> player.pause()
+            // The service stays alive so that a later PLAY still finds a usable player.
+            PLAYER_ACTION.STOP -> player.stop()
+            PLAYER_ACTION.NEXT -> player.seekToNext()
+            PLAYER_ACTION.PREVIOUS -> player.seekToPrevious()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this call, the shared companion player must not be used again.
@@ -108,5 +150,8 @@
         val EXTRA_NOTIFICATION =
             CarvaanRemote.getInstance()!!.packageName + ".notification"
         lateinit var player: ExoPlayer
+
+        // Precedes the PLAYER_ACTION name in the action of a start intent.
+        private const val ACTION_PREFIX = "player_action."
     }
 }
